The code that fills the paging list spells out the same item-adding call six times, three for the header and three for the footer. The copies differ only in the content lambda, the branch number and a long numeric constant, so it is hard to see which load phase shows which content, and a slip in one copy is easy to miss. Rewrite this part so that each phase's choice reads at a glance and the way an item is added is stated once. What the list shows, and in what order, must not change for any phase.

The body of invoke does one small job twice. It looks at the refresh phase and adds at most one header item, runs middleSlot, then looks at the append phase and adds at most one footer item. Each decision is a three-way if chain over ActiveLoad, FailedLoad and IdleLoad, and every arm repeats the full nesting of LazyScope.addItem, ComposeSupport.lambdaOf and PagingItemSlot. Of everything in an arm, only three values vary: the content lambda, the branch number and the integer handed to lambdaOf.

That repetition hides the part that matters. The property names do not help a reader here: appendContent is what a FailedLoad refresh shows, prependContent is what an IdleLoad refresh shows, and footerErrorContent belongs to an IdleLoad append. With such names the pairing of phase and content has to be read from the code, and today it is buried in the middle of a nested call, five lines away from its nearest neighbour. If someone swapped two branch numbers or pasted the wrong constant, the result would still compile and look much like the other arms.

I want the pairing to become a table: one line per phase, holding the content, the branch number and the constant side by side. A when over the phase gives that shape directly. The shared nesting moves into one private function, addSlot, which takes the scope and those three values and makes the same addItem call. Any later change to how an item is wrapped then happens in one place instead of six.

I considered going further and having one function handle both ends, taking the phase and the choices for all three outcomes. That would need a lambda, a branch number and a constant for each outcome, so nine values per call, or a small holder class to bundle them. Deriving the branch number from a starting offset would trim the count, but it makes the numbers 0 to 5 implicit, and the constants follow no pattern I could compute. Two short when blocks with literal values are plainer, and they keep the header and footer decisions next to the comments that explain them.

Renaming the content properties would attack the confusion more directly, but they are public on this class, and other code may well refer to them by name. I leave them as they are. Once each phase sits on the same line as the lambda it selects, the odd names do much less harm.

Take a refresh phase that is an IdleLoad. Today the first two tests fail and the third arm adds PagingItemSlot(prependContent, slotBits, 2) through lambdaOf with true and -1243229432. In the new form the third line of the when calls addSlot with prependContent, 2 and -1243229432, and addSlot builds PagingItemSlot(prependContent, bits, 2) with the same true and the same constant. Likewise an append phase that is a FailedLoad gives footerAppendContent with branch 4 and 390386528 both before and after. The arms keep their present order, so the first matching type still wins.

A phase of some other type adds nothing at present, because the chains have no final else. I write that as else -> Unit. It states the intent openly, and it also keeps the when valid if the phase type turns out to be sealed with further subtypes, where newer compilers insist that a statement cover every case. The position of the two decisions around middleSlot stays put as well: the append state is still read after the caller's items are added, so the footer keeps reflecting the value at that moment.

The local slotBits exists only to feed the six constructor calls, so it goes, and addSlot reads bits itself. That is equivalent as long as bits cannot change while invoke runs; it is probably a read-only property, and that is worth confirming. The opening comment gives the branch numbers as 0 to 5; since they now appear as bare arguments, I have it say that 0 to 2 belong to the header and 3 to 5 to the footer.

A test should pin the table down, since a mixed-up row is the one realistic mistake here. For each of the three refresh types and each of the three append types, it should check which content lambda ends up in the added item, together with its branch number. It should also check that the header comes before the caller's items and the footer after them, and, if another phase type can be constructed, that such a phase adds no item at either end. How easily a recording scope can stand in for LazyScope still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a LazyScope with items driven by the paging load state: one header item chosen from the
  * refresh phase, then the caller's middle items, then one footer item chosen from the append
  * phase. Each added item wraps one of the six stored content lambdas in a PagingItemSlot whose
- * branch number, from 0 to 5, sets which part of bits that lambda receives.
+ * branch number, 0 to 2 for the header and 3 to 5 for the footer, sets which part of bits that
+ * lambda receives.
  */
 package app.theme2
 
@@ -33,24 +34,13 @@
         // footer each reflect the value current at their own read; a value that is not a
         // LoadPhases throws ClassCastException.
         val refreshState = (items.d.value as LoadPhases).refresh
-        val slotBits = bits
         // ActiveLoad uses refreshContent, FailedLoad uses appendContent and IdleLoad uses
         // prependContent; a refresh phase of any other type adds no header.
-        if (refreshState is ActiveLoad) {
-            LazyScope.addItem(
-                staggeredGridScope,
-                ComposeSupport.lambdaOf(PagingItemSlot(refreshContent, slotBits, 0), true, 1822545152),
-            )
-        } else if (refreshState is FailedLoad) {
-            LazyScope.addItem(
-                staggeredGridScope,
-                ComposeSupport.lambdaOf(PagingItemSlot(appendContent, slotBits, 1), true, 211095849),
-            )
-        } else if (refreshState is IdleLoad) {
-            LazyScope.addItem(
-                staggeredGridScope,
-                ComposeSupport.lambdaOf(PagingItemSlot(prependContent, slotBits, 2), true, -1243229432),
-            )
+        when (refreshState) {
+            is ActiveLoad -> addSlot(staggeredGridScope, refreshContent, 0, 1822545152)
+            is FailedLoad -> addSlot(staggeredGridScope, appendContent, 1, 211095849)
+            is IdleLoad -> addSlot(staggeredGridScope, prependContent, 2, -1243229432)
+            else -> Unit
         }
         // The caller's items are placed between the header and the footer, so their position
         // depends on this call coming after the header step.
@@ -58,23 +48,22 @@
         val appendState = (items.d.value as LoadPhases).append
         // ActiveLoad uses footerRefreshContent, FailedLoad uses footerAppendContent and IdleLoad
         // uses footerErrorContent; an append phase of any other type adds no footer.
-        if (appendState is ActiveLoad) {
-            LazyScope.addItem(
-                staggeredGridScope,
-                ComposeSupport.lambdaOf(PagingItemSlot(footerRefreshContent, slotBits, 3), true, -1490027145),
-            )
-        } else if (appendState is FailedLoad) {
-            LazyScope.addItem(
-                staggeredGridScope,
-                ComposeSupport.lambdaOf(PagingItemSlot(footerAppendContent, slotBits, 4), true, 390386528),
-            )
-        } else if (appendState is IdleLoad) {
-            LazyScope.addItem(
-                staggeredGridScope,
-                ComposeSupport.lambdaOf(PagingItemSlot(footerErrorContent, slotBits, 5), true, -1351837313),
-            )
+        when (appendState) {
+            is ActiveLoad -> addSlot(staggeredGridScope, footerRefreshContent, 3, -1490027145)
+            is FailedLoad -> addSlot(staggeredGridScope, footerAppendContent, 4, 390386528)
+            is IdleLoad -> addSlot(staggeredGridScope, footerErrorContent, 5, -1351837313)
+            else -> Unit
         }
 
         return Unit
     }
+
+    // Adds one item that wraps content in a PagingItemSlot carrying bits and the branch number.
+    // key is the number passed on to lambdaOf; every branch has its own.
+    private fun addSlot(scope: LazyScope, content: (Composer, Int) -> Unit, branch: Int, key: Int) {
+        LazyScope.addItem(
+            scope,
+            ComposeSupport.lambdaOf(PagingItemSlot(content, bits, branch), true, key),
+        )
+    }
 }
